Let the app offer one of its sections for pinning to the home screen.

Today playlists, channels, favorites and recordings are published only as one fixed set of four dynamic shortcuts. A screen that wants to offer "add this section to the home screen" has no way to ask for it.

Callers should be able to pick one section and ask the launcher to pin it. They should learn whether the request could be made, with a plain "no" on Android versions or launchers that lack pinning. A pinned shortcut must open the same section as its dynamic counterpart, and the published four must stay as they are.

The present code has one outcome. It builds four shortcuts one after another, each from a drawable, a localized label and an action string, and assigns all of them to `dynamicShortcuts` as a list. The data for each section lives only in local variables such as `nameShortWatchTv` and `shortWatchTv`, so nothing outside that sequence can refer to a single section. A user may find the shortcuts by long-pressing the app icon, but the app itself cannot propose one of them for the home screen.

The platform already has the operation I need: from API 26, `ShortcutManager.requestPinShortcut` takes a `ShortcutInfo` and hands it to the launcher, which asks the user to confirm. What is missing here is a way for a caller to say which section it means, and a method that passes that section on. I don't want the caller to supply an icon, a label and an action string. That would scatter the action strings across screens, and a typing slip would give a shortcut that probably opens the wrong place or no particular place.

So I describe the four sections once, in an enum that holds the drawable, the string resource and the action. The dynamic list is then made by mapping over its values, and the pin request takes one value. The alternative is to leave the four local blocks alone and add a `when` over some key in the new method, but then every icon and action string stands in two places and the pinned and dynamic versions can drift apart. With one table, a fifth section would reach both paths, though the comments that speak of four would then need a new number.

Declaration order matters now, because it becomes the order of the published list. I keep playlists, channels, favorites, recordings, which is the order of the existing `listOf` call. The action strings are copied unchanged, including `iptv_intent_short_cut_add_play_list` for playlists, even though that name suggests adding rather than viewing. `HomeActivity` probably compares against these exact strings, and shortcuts that users have already placed carry them too.

Take channels as an example. Under the present lines the label from `R.string.channels`, the icon `R.drawable.ic_channels` and the action `iptv_intent_short_cut_watch_tv` go into the second entry of the list and nowhere else. Under the new lines `CHANNELS` yields the same three values, still second in the list, and a pin request for `CHANNELS` on an API 33 device builds its shortcut from those values as well. On an API 25 device the same request returns false before it touches `ShortcutManager`, while the four dynamic shortcuts can still be published there.

The return value needs careful wording. The platform call returns true when the launcher supports pinning, and it does so without waiting for the user's answer, so true cannot mean that the icon now sits on the home screen. I say that in the method's comment. When the launcher does not support pinning the platform returns false, and I pass that straight through, so a separate support check in front would add nothing. I pass null for the result callback, because nothing here would act on it.

Unlike `createShortCuts`, the new method should not require a minimum API of its callers. A settings row or a menu item ought to be able to call it on any device and read the answer, so the version check lives inside and no `RequiresApi` goes on it. The platform also refuses pin requests from an app that is not in the foreground, by throwing `IllegalStateException`. I leave that alone, since asking from the background is a caller's mistake and not an ordinary "unsupported" answer. `MainActivity` constructs the manager with itself as the context, and the constructor does not change.

The label also serves as the shortcut's ID, as the header comment says. That helps here: in the same language, a pinned section has the same ID as its dynamic twin, so the system treats them as one shortcut. It also means that after a language change the next published list uses new IDs, and an icon pinned earlier probably keeps its old label. Users who drag a dynamic shortcut to the home screen meet that already. Moving to fixed IDs would affect shortcuts that are already placed, so I keep it out of this work.

A test should pin down two things. After `createShortCuts`, the dynamic list holds four entries in the order above with the labels from the string resources, and their last intents carry the four action strings. For pinning, a request below API 26 returns false, and on a newer level with a launcher that accepts requests it returns true and the requested shortcut has the ID and the last action of the chosen section. Running the second check over every enum value is cheap and catches a swapped label or action.

@@ -3,7 +3,8 @@
  * app's dynamic shortcut list. Each shortcut carries two intents: MainActivity started with a
  * cleared task, then HomeActivity with an action string that names the section. The launcher
  * starts the last intent and stacks the earlier one beneath it. The localized label serves as the
- * shortcut's text and also as its ID.
+ * shortcut's text and also as its ID. A single section can also be offered to the launcher for
+ * pinning to the home screen, built from the same data as its dynamic shortcut.
  */
 package com.smart.m3u8.player.iptv.util.shortcuts
 
@@ -16,10 +17,23 @@
 import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 
 import com.smart.m3u8.player.iptv.R
 import com.smart.m3u8.player.iptv.ui.activities.HomeActivity
 import com.smart.m3u8.player.iptv.ui.activities.main.MainActivity
+
+/** The sections that have a shortcut, in the order in which the dynamic list shows them. */
+enum class ShortcutSection(
+    @DrawableRes val icon: Int,
+    @StringRes val label: Int,
+    val action: String
+) {
+    PLAYLISTS(R.drawable.ic_playlists, R.string.playlists, "iptv_intent_short_cut_add_play_list"),
+    CHANNELS(R.drawable.ic_channels, R.string.channels, "iptv_intent_short_cut_watch_tv"),
+    FAVORITES(R.drawable.ic_component_4, R.string.favorites, "iptv_intent_short_cut_favorite_tv"),
+    RECORDINGS(R.drawable.ic_recordings, R.string.recordings, "iptv_intent_short_cut_recording_tv")
+}
 
 class ShortcutsManager(private val context: Context) {
 
@@ -31,23 +45,30 @@
             return
         }
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-        val nameShortAddPlayList: String = context.getString(R.string.playlists)
-        val shortAddPlayList: ShortcutInfo =
-            createShortCut(R.drawable.ic_playlists, nameShortAddPlayList, "iptv_intent_short_cut_add_play_list")
-
-        val nameShortWatchTv: String = context.getString(R.string.channels)
-        val shortWatchTv = createShortCut(R.drawable.ic_channels, nameShortWatchTv, "iptv_intent_short_cut_watch_tv")
-
-        val nameShortFavouriteTv: String = context.getString(R.string.favorites)
-        val shortFavoriteTv =
-            createShortCut(R.drawable.ic_component_4, nameShortFavouriteTv, "iptv_intent_short_cut_favorite_tv")
-        val nameShortRecordingTv: String = context.getString(R.string.recordings)
-        val shortRecordingTv =
-            createShortCut(R.drawable.ic_recordings, nameShortRecordingTv, "iptv_intent_short_cut_recording_tv")
+        val shortcuts: List<ShortcutInfo> = ShortcutSection.values().map { createShortCut(it) }
 
         // Assigning the list replaces all dynamic shortcuts published before, so repeated calls
         // leave exactly these four.
-        shortcutManager.dynamicShortcuts = listOf(shortAddPlayList, shortWatchTv, shortFavoriteTv, shortRecordingTv)
+        shortcutManager.dynamicShortcuts = shortcuts
+    }
+
+    /**
+     * Asks the launcher to pin one section to the home screen. The launcher lets the user confirm,
+     * so true means only that the request was made, not that the shortcut was placed. Returns
+     * false below API 26 and when the launcher does not support pinning. Call it while the app is
+     * in the foreground, as the system rejects requests from the background.
+     */
+    fun requestPinShortCut(section: ShortcutSection): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        return shortcutManager.requestPinShortcut(createShortCut(section), null)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun createShortCut(section: ShortcutSection): ShortcutInfo {
+        return createShortCut(section.icon, context.getString(section.label), section.action)
     }
 
     /**
